The broker portfolio column gives no clue about its decisions. When it hides itself or offers an empty list, nothing tells support whether the order has no broker, an unknown broker or a broker with too few portfolios. Worse, choosing another portfolio silently discards the client allocations. We want the application log to record that reset at normal level, with the old and new portfolio and the broker. Reasons for a hidden column or empty lists, a selected portfolio the broker does not offer, and a cleared portfolio belong at debug level. Column behaviour must stay as it is.

The column makes several decisions that a user sees and nobody can later explain. getState ends in Visibility.INVISIBLE, getOptions falls back to Collections.emptyList() and getChoices ends in an empty ValueList, all without a trace. On screen the different causes look the same: no broker on the order, a broker GUID that matches nothing, or a broker whose portfolios do not suffice. Someone asked why the portfolio field is missing has to attach a debugger or guess from the data.

The most serious silence is in setValue. When the incoming portfolio is not null and differs from the one on the order, order.setClientAllocations(null) runs and the method carries on to set the new portfolio. That rule is deliberate, as the comment there says, and I leave it alone. But it throws away something a user may have entered, so it deserves a line in the ordinary log, not only in a debug trace.

That gives me two levels. The reset is tied to a real change of value: once the new portfolio is set, passing the same one again takes the equal path and does not reset anything, so INFO cannot flood. The hidden column and empty list cases are different. They are answers to questions the form probably asks on every refresh, and an order without a broker is probably a normal early state. WARNING there would bury the log, so they go to FINE.

For the logger I use java.util.logging. Nothing in the lines I touch already writes logs, and the standard library needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if so, a bridge or a different logger type would be a small follow-up. The messages use numbered parameters, and I keep apostrophes out of them because MessageFormat treats those as quoting.

The three fall-through places need the same explanation, so one private method works out the reason from the order and the broker that was found. It checks the broker first: if there is one, the reason is its portfolio count, or the fact that its array is null. Only without a broker does it distinguish a missing GUID from one that is not found. I could write a separate message in each method, but then the wording would drift. The method returns at once when FINE is off, so normal operation does not pay for building strings.

getChoices has one more case worth recording. Even when the broker has portfolios, the portfolio stored on the order may not be among them, which could happen if the broker is changed after the portfolio. The user then sees a selection that does not match the list. I check this only when a portfolio is selected and FINE is enabled, and the returned list is the same either way. The check uses contains, so it relies on the GUID type having a sensible equals; that is probably so, but worth confirming.

Take an order whose broker GUID prints as B7 while no broker on it matches. Today getChoices returns an empty ValueList and says nothing. With the new lines it still returns an empty ValueList, but with FINE enabled the log holds "Choice list empty: the broker is not among the brokers of the order, broker B7". If the broker is found and has a single portfolio, getState still answers INVISIBLE and the log says "Column hidden: the broker has 1 portfolio(s), broker B7".

For setValue, take an order with portfolio P1 and broker B7, and a user who picks P2. Today the allocations become null and the portfolio becomes P2, with no record. Afterwards the same two things happen, and the log shows "Client allocations reset: portfolio changes from P1 to P2, broker B7". The old portfolio has to be read before setBrokerPortfolioGUID runs, so the message is written between the two setters. On a first selection the old value prints as null. The message also appears if there were no allocations to lose, because the reset itself is unconditional on that path.

Setting null behaves differently: the condition requires a non-null portfolio, so clearing P1 leaves the allocations in place. That asymmetry is easy to misread when reconstructing what happened, so I record it at FINE, and only when there was a portfolio to clear. Setting null on an order that already has none stays silent. I do not change the rule itself, since whether it is intended is a separate question.

A test can attach a handler to the class logger. It should pin down one INFO record with P1, P2 and B7 as parameters for a real change, none for reselecting P1, and a FINE record for clearing it. For the fall-through cases it should check the reason for a null GUID, an unmatched GUID and a broker with a null portfolio array. It should also assert that the returned visibility and lists are the same with FINE on and off, since diagnostics must not influence the form.

@@ -9,11 +9,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Column for the broker portfolio of a {@link StexDirectDealOrder}.
  */
 class BrokerPortfolioColumn extends AbstractColumn<StexDirectDealOrder, BrokerPortfolioGUID> {
+	private static final Logger LOG = Logger.getLogger(BrokerPortfolioColumn.class.getName());
+
 	final DirectDealOrderFormFactory owner;
 
 	/**
@@ -49,6 +53,8 @@
 			}
 		}
 
+		// Several causes end here: no broker, an unknown broker, or fewer than two portfolios.
+		logUnavailable("Column hidden", order, currentBroker);
 		return Visibility.INVISIBLE;
 	}
 
@@ -75,6 +81,7 @@
 		if (currentBroker != null) {
 			possibles = ListUtils.toList(currentBroker.getBrokerPortfolios());
 		} else {
+			logUnavailable("Option list empty", order, currentBroker);
 			possibles = Collections.emptyList();
 		}
 
@@ -98,10 +105,18 @@
 			// A null or empty portfolio array gives an empty choice list.
 			if (portfolios != null && portfolios.length > 0) {
 				final List<BrokerPortfolioGUID> list = OrderAllocationHelper.toBrokerPortfolioGUIDs(Arrays.asList(portfolios));
+				// The order may still hold a portfolio that this broker does not have.
+				final BrokerPortfolioGUID selected = order.getBrokerPortfolioGUID();
+				if (selected != null && LOG.isLoggable(Level.FINE) && !list.contains(selected)) {
+					LOG.log(Level.FINE, "Selected portfolio {0} is not offered by broker {1}",
+							new Object[] { selected, brokerGUID });
+				}
+
 				return new ValueList<BrokerPortfolioGUID>(list);
 			}
 		}
 
+		logUnavailable("Choice list empty", order, currentBroker);
 		return new ValueList<BrokerPortfolioGUID>();
 	}
 
@@ -117,8 +132,44 @@
 				&& !ObjectCopyUtil.equalsOrSame(portfolio, order.getBrokerPortfolioGUID())) {
 			// Allocations made for the old portfolio are dropped before the new portfolio is set.
 			order.setClientAllocations(null);
+			LOG.log(Level.INFO, "Client allocations reset: portfolio changes from {0} to {1}, broker {2}",
+					new Object[] { order.getBrokerPortfolioGUID(), portfolio, order.getBrokerGUID() });
+		} else if (portfolio == null && order.getBrokerPortfolioGUID() != null) {
+			// Clearing the portfolio leaves the allocations in place.
+			LOG.log(Level.FINE, "Portfolio {0} cleared, client allocations kept, broker {1}",
+					new Object[] { order.getBrokerPortfolioGUID(), order.getBrokerGUID() });
 		}
 
 		order.setBrokerPortfolioGUID(portfolio);
 	}
+
+	/**
+	 * Logs why no portfolio can be selected for an order. Uses a debug level, as the form may ask repeatedly.
+	 * 
+	 * @param outcome
+	 *            What the column does as a result.
+	 * @param order
+	 *            The order.
+	 * @param broker
+	 *            The broker found for the order, or null.
+	 */
+	private static void logUnavailable(final String outcome, final StexDirectDealOrder order, final Broker broker) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		final BrokerGUID brokerGUID = order.getBrokerGUID();
+		final String reason;
+		if (broker != null) {
+			final BrokerPortfolio[] portfolios = broker.getBrokerPortfolios();
+			reason = portfolios == null ? "the broker has no portfolio array"
+					: "the broker has " + portfolios.length + " portfolio(s)";
+		} else if (brokerGUID == null) {
+			reason = "no broker is set on the order";
+		} else {
+			reason = "the broker is not among the brokers of the order";
+		}
+
+		LOG.log(Level.FINE, "{0}: {1}, broker {2}", new Object[] { outcome, reason, brokerGUID });
+	}
 }
